The album photo screen fails badly whenever something goes wrong. If it is opened while the album list screen is no longer registered, or with an "index" extra that does not point into that list, it crashes in onCreate. When a page of photos fails to load, nothing tells the user. Worse, the page counter stays advanced, so the next scroll asks for the following page and the failed page's photos never appear. The screen should close with a short message when it cannot tell which album to show. A failed page should tell the user and be requested again next time.

Today onCreate casts the result of ActivityTaskManager's lookup for AlbumActivity and calls getDatas on it straight away. It then indexes that list with getIntent().getExtras().getInt("index"). Each step can blow up. A missing AlbumActivity gives a NullPointerException. Intent extras that are null give another one. An index outside the list gives an IndexOutOfBoundsException. For example, index 3 against a list of three albums crashes in albums.get. The existing comment even admits that "the call fails". None of these are conditions the user can recover from on this screen, so the sensible outcome is a short message and closing the screen.

I check the looked-up activity, its list, the extras and the presence of "index" first. Then I check that the index lies in 0 to albums.size()-1. In each failing case I show a Toast and call finish, and onCreate returns before initBar and initGridView. On Android, finishing inside onCreate skips onStart and onResume. So onResume never reaches the null adapter or bar. Checking the extras here also covers get_Intent, which reads "uid" from the same bundle. The message and finish go into one small helper so both failure points read the same way.

The second problem sits in loadAlbums. pageNum is incremented before the request. The only rollback happens when the server answers 200 with a null info, which also marks the end. A reply with any other code is silently ignored. So is a JSONException from reading code or info, and so is a network failure, since there is no onFailure override at all. In all three cases pageNum stays advanced. Suppose page 1 has loaded and the grid asks for more. pageNum becomes 2 and the request fails. The next call then sends pageNum 3, and the photos of page 2 are skipped for good. isEnd stays false, so loading continues as if nothing happened.

The fix is one failure path. It rolls pageNum back by one and tells the user with a Toast. I call it from the non-200 branch, from the JSONException catch, and from two onFailure overrides. One override takes a JSONObject error body and the other takes a String body, because JsonHttpResponseHandler dispatches to one of those depending on what came back. With the new lines, the same scenario leaves pageNum at 1 after the failure, and the next call asks for page 2 again. isEnd is left alone on failure on purpose. A failure is not the end of the album, and setting isEnd would stop any retry.

I considered reusing the existing info-null branch, which already decrements pageNum. But that branch also sets isEnd. Sharing it would turn every transient error into "no more photos", so a separate path is better. I also keep the rollback out of the success path after datas.addAll. The JSONException can only come from getInt or getString, both of which run before any photos are appended. So rolling back there never causes a page to be appended twice.

The PhotoPVAdapter caller passes itself so it is refreshed on success. On failure nothing was appended, so it needs no refresh. The Toast is enough, and callers see the same signature and results as before. The grid adapter calls loadAlbums(null) and keeps working unchanged. The comment on loadAlbums describes rollback only for a null info, and the comment in onCreate says the call fails. Both need updating to the new behaviour. The only new import is android.widget.Toast, from the same package as GridView.

The messages are in Chinese to match the existing "返回" label. They are generic, because the server's response format beyond code and info is not something this code relies on. I do not want to start reading a field I cannot be sure exists.

A test should pin down a few cases. Opening the screen with an out-of-range index, or without AlbumActivity registered, finishes without a crash. A non-200 reply leaves pageNum where it was before the call and isEnd false. A network failure does the same. After a failed second page, a successful retry sends pageNum 2, not 3. A 200 reply with a null info still ends loading as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -59,12 +60,24 @@
         setContentView(R.layout.activity_album_dtl);
         setFinishAnim(TRANSLATION_LEFT);
 
-        // Reads AlbumActivity's own list through getDatas; if that screen is not registered the
-        // cast yields null and the call fails.
-        albums=((AlbumActivity)ActivityTaskManager.getInstance().getActivity(AlbumActivity.class)).getDatas();
+        // Reads AlbumActivity's own list through getDatas; if that screen is not registered, or
+        // the "index" extra does not point into its list, the screen closes with a message
+        // instead of failing.
+        AlbumActivity albumActivity=(AlbumActivity)ActivityTaskManager.getInstance().getActivity(AlbumActivity.class);
+        Bundle extras=getIntent().getExtras();
+        if(albumActivity==null||albumActivity.getDatas()==null||extras==null||!extras.containsKey("index")){
+            showErrorAndFinish("无法打开相册");
+            return;
+        }
+        albums=albumActivity.getDatas();
+        int index=extras.getInt("index");
+        if(index<0||index>=albums.size()){
+            showErrorAndFinish("相册不存在");
+            return;
+        }
         // album must be set before initGridView, because the first loadAlbums call sends
         // album.getId().
-        album=albums.get(getIntent().getExtras().getInt("index"));
+        album=albums.get(index);
         initBar();
         get_Intent();
         initGridView();
@@ -106,7 +119,8 @@
     public void loadAlbums(final PhotoPVAdapter photoPVAdapter){
         // Same paging scheme as the album list: pageNum is advanced before the request and rolled
         // back when info is null, and a page shorter than pageSize (e.g. 5 photos for a size of 8)
-        // ends loading.
+        // ends loading. A failed page (non-200 code, unreadable reply or network failure) also
+        // rolls pageNum back without ending loading, so the next call asks for the same page.
         if(!isEnd){
             pageNum++;
             if(pageNum!=1){//如果不是第一页，不显示提示框
@@ -141,13 +155,40 @@
                                     photoPVAdapter.notifyDataSetChanged();
                                 }
                             }
+                        }else {
+                            onPageFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onPageFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onPageFailed();
                 }
             });
         }
+    }
+
+    /** 当前页加载失败：回退页码，下次重新请求同一页，并提示用户 */
+    private void onPageFailed(){
+        pageNum--;
+        Toast.makeText(this,"加载图片失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /** 无法确定要显示的相册时提示并关闭页面 */
+    private void showErrorAndFinish(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
